The user device request runs as a cancellable modal task, yet pressing Cancel has no effect: the task still sends its request, refreshes the login token, retries, and reports a result as if nobody had cancelled. The dialog also never says what it is doing.

Please make Cancel count between the steps of the task. A cancelled request should reach the listener as a single failure with its own message and code 0, never as a success, network error or login error. The dialog should name the current step and show when a second attempt is under way. Uncancelled requests must give the listener the same results as today.

The class comment calls this a cancellable modal task, but run receives a progressIndicator and does nothing with it. It calls requestDeviceHistoryId with no argument, so from that point on nothing in the flow can learn that the user has pressed Cancel, and nothing can put a text in the dialog. Both gaps have the same cause: the indicator stops at the door.

The flow is long enough for this to matter. There is a GET, possibly a token refresh, and then possibly a second GET, because MAX_TRY_TIMES is 2 and mTimes starts at 1. Each of those probably blocks on the network. Someone who cancels during the first GET can therefore still sit through a refresh and another full request, and the listener then acts on an answer that is no longer wanted.

I pass the indicator down as a parameter of requestDeviceHistoryId and refreshAt instead of keeping it in a field. The two methods call each other on the retry path, so the parameter travels naturally, and there is no moment at which a field could be unset or left over from an earlier run. Both methods are private, so their signatures are free to change. The constructor stays as it is, which matters because DeviceMainPanel builds the task from a project and a listener and then runs it.

For the cancel itself, the obvious platform route is checkCanceled, which throws. I prefer isCanceled with a plain return. By the time a cancel is seen, the listener has had requestStart, and an exception would leave it with a start and no end unless I caught it again and translated it. The method already leaves early with a return after reporting a failure when the reply is empty, so a cancel handled the same way fits the code around it.

The listener offers requestStart, requestSucceed and requestFailed to this class, and I do not want to widen that interface for one task. A cancel is therefore a requestFailed. ERROR_NETWORK would be wrong because the network did nothing bad, and ERROR_LOGIN would be wrong for the same sort of reason. The file already passes 0 when a second token-invalid reply ends the task, so 0 is a value the listener must already accept, and the message "Request user devices canceled." separates the two cases. How the listener presents code 0 to the user still has to be checked.

Where to look for the cancel follows from where time passes. The first look comes right after requestStart and before the GET. Placing it after requestStart means the failure always closes a request the listener has heard about, even when the indicator is already cancelled as run begins. In that case no GET is sent at all.

The second look belongs directly after doGet, and it needs some care. Today response is only assigned after the isPresent test, so returning between the two would leave a received reply open: the finally block would close null. I therefore fill response with orElse(null) as soon as doGet returns, then look for the cancel, then test isPresent. The later get call becomes redundant and goes away. An empty reply still leaves response null at the finally block, exactly as it does now.

That order also settles what happens when a cancel and a failure coincide. If the user cancels and the GET comes back empty, or with a status that is neither success nor token-invalid, the cancel is reported and the network error is not. I think that is right: the user has already given up on the request, and an additional event log entry telling them to check the network would be noise.

A third look comes after getString has read the body, since reading may block too. It is the last one. A cancel that arrives while dealData is working is not noticed, and the result is delivered. Parsing a string already in memory should be short, so I accept that window.

The fourth look sits in refreshAt, between the token refresh and the retry. The check at the top of requestDeviceHistoryId would catch the same cancel, but only after a second requestStart for an attempt that never happens. Looking before the call keeps the listener's view tidy. When refreshAt returns, the outer requestDeviceHistoryId has nothing left to do but close its own response, so the cancel is reported once and no other outcome follows it.

Take a cancel during the first GET, with a success status coming back. Under the present lines the body is read and handed to dealData, and the listener hears the outcome as though nothing had happened. Under the new lines it hears requestStart and then requestFailed with "Request user devices canceled." and 0, and the body is never read. Now take a token-invalid first reply with a cancel during the refresh. At present the listener gets a second requestStart and a second GET goes out; afterwards it gets one requestStart and the same cancel failure, with no second GET.

The dialog text uses the same indicator. Each step sets one line: requesting, refreshing the login token, or reading the reply. The second line stays empty on the first attempt and reads "Attempt 2 of 2" from the moment refreshAt raises mTimes, so it already shows while the token is being refreshed. I leave it blank at first because "Attempt 1 of 2" would suggest that a second attempt is expected. The bar is set to indeterminate, as there is no honest fraction to show for a network wait.

There is a limit I should be plain about. This does not abort a GET that is already blocked. The task calls doGet with a url, headers and a request config and gets only the finished reply back, so there is no handle here to abort. Moving the call to another thread and abandoning it would return control sooner, but someone would then have to close a late reply, which is a lot of machinery for this task. Cancel takes effect once the current step returns.

A test should use a recording listener and an indicator whose cancelled state it controls. It should pin down that a cancel before the GET, during it, during the body read and during the refresh each give exactly one requestFailed with code 0 and never a requestSucceed, and that the reply is closed when the cancel falls during the GET. An uncancelled token-invalid reply followed by a success should still give two requestStart calls and one result. The class comment and the remark in the finally block also need to mention the new exits, so that they keep describing the code.

@@ -1,10 +1,11 @@
 /*
- * Fetches the history ids from the user device endpoint in a cancellable modal task and passes
- * them to an HttpRequestListener. run calls requestDeviceHistoryId, which signals requestStart,
- * sends a GET and hands a success body to dealData and getHistoryId. A token-invalid status goes
- * to refreshAt, which refreshes the token once and calls requestDeviceHistoryId again. Transport
- * and status failures are reported with ERROR_NETWORK, and a body the server rejects is reported
- * with ERROR_LOGIN.
+ * Fetches the history ids from the user device endpoint in a cancellable modal task that shows
+ * its current step, and passes them to an HttpRequestListener. run calls requestDeviceHistoryId,
+ * which signals requestStart, sends a GET and hands a success body to dealData and getHistoryId.
+ * A token-invalid status goes to refreshAt, which refreshes the token once and calls
+ * requestDeviceHistoryId again. Transport and status failures are reported with ERROR_NETWORK,
+ * and a body the server rejects is reported with ERROR_LOGIN. A cancel is noticed between the
+ * steps and ends the task with a single requestFailed that carries CODE_CANCELED.
  */
 package com.huawei.ide.remotetest.task;
 
@@ -38,6 +39,18 @@
      * second one reports failure with code 0.
      */
     private static final int MAX_TRY_TIMES = 2;
+    /**
+     * Code for a cancel. A second token-invalid reply reports the same code, so a cancel is not
+     * passed off as ERROR_NETWORK or ERROR_LOGIN.
+     */
+    private static final int CODE_CANCELED = 0;
+    private static final String MSG_CANCELED = "Request user devices canceled.";
+    /**
+     * Texts of the progress dialog, one for each step of the task.
+     */
+    private static final String STEP_REQUEST = "Requesting user devices...";
+    private static final String STEP_REFRESH = "Refreshing the login token...";
+    private static final String STEP_READ = "Reading the reply...";
     private HttpRequestListener mListener;
     /**
      * Avoid endless loop
@@ -49,9 +62,19 @@
         this.mListener = mListener;
     }
 
-    private void requestDeviceHistoryId() {
+    /**
+     * Sends one request and reports its outcome, or the cancel that cut it short.
+     *
+     * @param indicator shows the current step and knows whether the user has canceled
+     */
+    private void requestDeviceHistoryId(ProgressIndicator indicator) {
         // This runs again on a retry, so a token refresh gives the listener a second requestStart.
         mListener.requestStart();
+        showStep(indicator, STEP_REQUEST);
+        // Checked after requestStart, so a cancel always ends a request the listener knows about.
+        if (stopIfCanceled(indicator)) {
+            return;
+        }
         Optional<CloseableHttpResponse> closeableHttpResponse = null;
         //close流
         CloseableHttpResponse response = null;
@@ -61,6 +84,13 @@
             closeableHttpResponse = HttpClient.getInstance().doGet(url,
                     HttpHeader.getInstance().getHeaders(), null,
                     HttpClient.getInstance().getRequestConfig(false, url));
+            // Taken out before the cancel check, so that finally also closes the reply of a
+            // canceled request.
+            response = closeableHttpResponse.orElse(null);
+            // A cancel during the GET takes effect here, ahead of any failure of the GET itself.
+            if (stopIfCanceled(indicator)) {
+                return;
+            }
             // doGet returns an Optional here; an empty one counts as a network failure.
             if (!closeableHttpResponse.isPresent()) {
                 mListener.requestFailed("Request user devices failed.", ErrorMessage.ERROR_NETWORK);
@@ -69,14 +99,17 @@
                         "http response is null, please check your network", false);
                 return;
             }
-            response = closeableHttpResponse.get();
             int responseCode = response.getStatusLine().getStatusCode();
             LOG.info(FormatUtil.formatString("requestDeviceHistoryId responseCode = {}", responseCode));
             if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_VALID_TOKEN) {
-                refreshAt();
+                refreshAt(indicator);
             } else if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_SUCCESS_CODE) {
+                showStep(indicator, STEP_READ);
                 String json = HttpClient.getInstance().getString(response);
-                dealData(json);
+                // Reading the body may block as well, so this is the last look for a cancel.
+                if (!stopIfCanceled(indicator)) {
+                    dealData(json);
+                }
             } else {
                 mListener.requestFailed("Request user devices failed.", ErrorMessage.ERROR_NETWORK);
                 LOG.info(FormatUtil.formatString("get user device failed, http response code {}", responseCode));
@@ -84,7 +117,7 @@
                         "get user device failed, http response code is " + responseCode, false);
             }
         } finally {
-            // Closing in finally covers the early return above and the nested retry path.
+            // Closing in finally covers the early returns above and the nested retry path.
             HdcUtils.closeQuietly(response);
         }
     }
@@ -136,20 +169,54 @@
         return historyIds;
     }
 
-    private void refreshAt() {
+    private void refreshAt(ProgressIndicator indicator) {
         if (mTimes < MAX_TRY_TIMES) {
             mTimes++;
+            showStep(indicator, STEP_REFRESH);
             /* Refresh the aToken and try again. */
             RefreshTokenService.getInstance().refresh(myProject);
-            requestDeviceHistoryId();
+            // A cancel during the refresh ends the task here, before a second requestStart.
+            if (stopIfCanceled(indicator)) {
+                return;
+            }
+            requestDeviceHistoryId(indicator);
         } else {
             mListener.requestFailed("get user device failed : error aToken!", 0);
         }
     }
 
+    /**
+     * Shows the current step in the progress dialog. The second line stays empty until a retry.
+     *
+     * @param indicator indicator of the running task
+     * @param step text of the step that starts now
+     */
+    private void showStep(ProgressIndicator indicator, String step) {
+        indicator.setText(step);
+        indicator.setText2(mTimes > 1 ? "Attempt " + mTimes + " of " + MAX_TRY_TIMES : "");
+    }
+
+    /**
+     * Reports a cancel to the listener. When this returns true, the calling method has to stop at
+     * once, so that the listener hears of no other outcome.
+     *
+     * @param indicator indicator of the running task
+     * @return true if the user has canceled and the listener has been told
+     */
+    private boolean stopIfCanceled(ProgressIndicator indicator) {
+        if (!indicator.isCanceled()) {
+            return false;
+        }
+        LOG.info("get user device canceled");
+        mListener.requestFailed(MSG_CANCELED, CODE_CANCELED);
+        return true;
+    }
+
     @Override
     public void run(@NotNull ProgressIndicator progressIndicator) {
-        requestDeviceHistoryId();
+        // The length of a network wait is unknown, so the bar shows no fraction.
+        progressIndicator.setIndeterminate(true);
+        requestDeviceHistoryId(progressIndicator);
     }
 
 }
